A Vorgang in which only some references are within their deadline is always dropped completely, even though the still valid references were already collected. Callers should be able to opt in to keeping that valid part. The default must stay as it is today.

During filtering, `filterVorgaenge` rebuilds every Vorgang as `objThisNeuerVorg`. The copy keeps the original number and receives only the references for which `compareWith` returns 0. References that return -1 or 1 increase `intThisIgnored`. In `endVorgang` the original object is passed on only if nothing was ignored. Otherwise the method checks `getNumTierMeldRefs() == 0` and then returns in both branches, so that check has no effect and the rebuilt copy is thrown away. Its collected references are lost, which makes the rebuilding mostly pointless whenever a Vorgang is only partly valid.

I want an opt-in switch on the filter object, set the same way as `setEndTimestamp`, that lets the rebuilt copy through when it holds at least one reference. I considered two other approaches. Always passing partial Vorgänge on would change what `ApostiVVVO` gets from `filterVorgaenge` today. A new parameter on `filterVorgaenge` would break its existing signature. A setter avoids both: it defaults to false, and the current caller keeps getting exactly what it gets now. The field and the setter sit next to `setEndTimestamp`, because both configure a run before filtering.

Edge cases: a partly valid Vorgang whose copy has no references, meaning every reference was ignored, is still dropped even with the switch on. The existing empty check now has a real purpose. A fully valid Vorgang is still added as the original object and not as the copy. Follow-up list calls happen in `process` and are not affected by the switch. The comment above `endVorgang` says a partly valid Vorgang is always dropped, and that has to be corrected.

Example: take a Vorgang with a 7338 reference five days before the base date and a 7409 reference ten days before it. The 7338 reference gets 0 because its start is base-3 and it has no end. The 7409 reference gets 1 because its end is base-8, and base-8 is not before base-10. Today the Vorgang is dropped, and with the switch off it still is. With the switch on, a Vorgang with the same number and only the 7338 reference is passed on. A test should cover both settings, plus the case where every reference is ignored.

@@ -44,6 +44,20 @@
 	public void setEndTimestamp(Timestamp ptsThis)
 	{
 		this.objThisBasisTS = ptsThis;
+	}
+
+	/** TRUE, wenn teilweise in Frist liegende Vorgänge mit ihren gültigen Referenzen übernommen werden sollen. */
+	private boolean blnThisTeilvorgaengeUebernehmen = false;
+
+	/**
+	 * Legt fest, ob nur teilweise in Frist liegende Vorgänge reduziert übernommen werden.
+	 * 
+	 * @param pblnUebernehmen
+	 *            TRUE: Vorgang mit den in Frist liegenden Referenzen übernehmen; FALSE (Standard): verwerfen.
+	 */
+	public void setTeilvorgaengeUebernehmen(boolean pblnUebernehmen)
+	{
+		this.blnThisTeilvorgaengeUebernehmen = pblnUebernehmen;
 	}
 
 	// ------------------------------------------------------------------
@@ -166,9 +180,9 @@
 				if (blnMustCallWvl && pobjWvlTierbetr != null) pobjWvlTierbetr.add(pobjRef, 1);
 			}
 
-			// Only a Vorgang with no ignored reference is passed on, and then the original object
-			// is added, not the rebuilt one. A partly valid Vorgang is dropped whether or not
-			// references were collected.
+			// A Vorgang with no ignored reference is passed on as the original object, not the
+			// rebuilt one. A partly valid Vorgang is dropped, unless taking over partial Vorgänge
+			// is enabled; then the rebuilt one is passed on if it collected any references.
 			@Override
 			public void endVorgang(Vorgang pobjVorg)
 			{
@@ -179,10 +193,10 @@
 					return;
 				}
 
-				// Vorgang nur teilweise in Frist - wird nicht übernommen.
+				// Vorgang nur teilweise in Frist - wird nur auf Wunsch reduziert übernommen.
 				if (objThisNeuerVorg.getNumTierMeldRefs() == 0) return;
 
-				return;
+				if (blnThisTeilvorgaengeUebernehmen) objGefiltert.add(objThisNeuerVorg);
 			}
 		});
 
